An audit row keeps the earlier value of a contract header detail that was altered, but nothing on it says which details it holds. A history screen has to test every column by hand, and for deposit and tim it can learn that a value exists yet has no accessor to read it.

Let an audit record report the earlier details it holds, by column name with their values, in a steady order, and answer the same question for one column. Leave out the audit's own columns and the contract and location numbers. Empty columns count as not held. Existing accessors keep working as they do.

The row behind this class is an audit copy of a contract header. From the calling side I know how it gets filled: Chead sets the audit operator, the timestamp and the audit type, then writes the original value of a header column into the column of the same name through getRow().setColumnValue, and saves. So the interesting content of an audit row is whichever header columns happen to be non-null, and that is exactly what the class gives no direct answer about.

What a reader has today is one question per column. isnullDeposit is typical: it looks at myRow.getColumnValue("deposit") and returns true when that is null. To describe one audit record, a caller has to know every column name in advance, ask about each in turn, and then pick the matching getter. Any screen that shows history has to repeat that whole list, and a column forgotten there simply never appears.

Deposit and tim make it worse. The comment inside isnullDeposit says outright that the class declares no typed getter or setter for deposit, and that tim is treated the same way. A caller can therefore find out that an earlier deposit was recorded and still have no accessor that returns it. The only way round is to go through getRow and read the raw column, which pushes column names and row handling out into the callers.

I could add a typed getter for deposit and another for tim. That would close the narrow gap, but I would have to guess the column types, since the null check works on the raw value and says nothing about what it is. It would also leave the larger question unanswered, because the caller would still be walking the columns one at a time. Handing back the raw values keyed by column name solves both, and it relies on getColumnValue, the same call the null check already makes.

The shape I settle on is getRecordedValues, which returns a map from column name to value, and hasRecordedValue, which answers for a single name. I use a LinkedHashMap because the result is likely to be shown to somebody, and a plain HashMap would give the entries in an order that means nothing. With the linked one, the entries follow the order of the RECORDED_COLUMNS array, so two records holding the same columns list them alike.

The array needs care over what goes in. The audit_operator, audit_timestamp and audit_type columns describe the audit event, and audit_nsuk belongs to the audit row too, so none of them is an earlier header detail. Contract and location I also leave out. The comment in getContract notes that contract has no null check, unlike site, which suggests it is always filled and probably serves to say which contract the record is about. Listing it would put the same entry on every record and hide the one that matters. Location looks like the same case to me.

Site is the less certain one. The same comment implies that site does have a null check, so the column can presumably be empty, and I treat it like the other details. If it turns out that every audit row gets a site as a matter of course, it would appear in every result and should come out of the array. That still has to be checked against how the rows are written, but it is a matter of one line.

Take a row where deposit holds 250 and order_no holds "PO-17", with the other header columns empty. Under the present code isnullDeposit returns false, and that is as far as the class takes the caller for deposit. With the new method, getRecordedValues returns two entries, deposit with 250 and then order_no with "PO-17". hasRecordedValue("deposit") is true and hasRecordedValue("tender") is false.

A second case is a row where only the audit columns, contract and location are set. getRecordedValues gives an empty map there, never null, so a caller can loop over it without a guard. A deposit of zero or an order_no that is an empty string is a different matter: neither is null, so both are reported. That is right, because a header that used to have a zero deposit is real history.

There is one limit I cannot remove from here. If the header column was itself empty before the alteration, the original value written to the audit row is null, and the row then looks the same as one where that column was never touched. The row carries nothing to tell the two apart, and storing something extra would alter the table. I say so in the method's comment, so nobody reads a missing entry as proof that nothing was altered.

hasRecordedValue goes through the map instead of asking the row directly. That way a name outside the array, such as "contract" or "audit_type", gives false even though the row has a value for it, and the two methods cannot disagree. An unknown name also gives false without the row ever being asked for a column it may not have. The match is exact, so callers must use the lower-case names that appear in this class. Building a map of at most fifteen entries for one question costs little. The map is new on every call, so a caller that adds or drops entries does not touch the row.

Tests should pin the two-entry example including its order, the empty map for a row with no header details, the zero deposit being reported, and false for both "contract" and an invented name. One more should clear the returned map and ask again, expecting the same entries. The accessors themselves stay as they are; beside contract and deposit only the comments move, because the one on deposit would otherwise claim that the column is only ever tested for null, and a reader of getContract should learn why it is missing from the result.

@@ -5,6 +5,7 @@
  * through. The lifecycle runs on the row's creation flag: the no-argument constructor starts a row
  * in creation, virtualSave clears the flag and snapshots, and cancel deletes or reverts depending
  * on it. save and virtualSave both run the readyToSave hook before touching the row.
+ * getRecordedValues gathers the earlier contract details that the row holds, by column name.
  */
 package ie.torletec.hire;
 
@@ -15,6 +16,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This is the object class that relates to the AUDIT_CHEAD Table.
@@ -27,6 +30,29 @@
 	 * and the no-argument constructor all go through it.
 	 */
 	private static EntityTable thisTable = null;
+	/**
+	 * The columns that can hold an earlier contract detail, in the order getRecordedValues reports
+	 * them. The audit_ columns describe the audit itself, and contract and location are not
+	 * reported as details, so none of those belong here.
+	 */
+	private static final String[] RECORDED_COLUMNS =
+	{
+		"site",
+		"deposit",
+		"invoiced_to",
+		"tim",
+		"operator",
+		"order_no",
+		"dat",
+		"manual_ref",
+		"depot",
+		"tender",
+		"policy",
+		"quotation",
+		"note",
+		"calendar",
+		"cust"
+	};
 	/**
 	 * Every accessor and lifecycle method delegates to this row, so both constructors assign it
 	 * before anything else can run.
@@ -162,6 +188,38 @@
 		myRow.snapShot();
 	}
 
+// Recorded details
+// ================
+	/**
+	*  gathers the earlier contract details held by this audit row, keyed by column name.
+	*	Only columns with a value are included, so the map is empty when there are none. A detail
+	*	that was empty before it was altered is stored as null and can't be told from an untouched one.
+	*/
+	public final Map<String, Object> getRecordedValues()
+	{
+		// A new map each time, in the order of RECORDED_COLUMNS; adding or removing entries does
+		// not affect the row.
+		Map<String, Object> recorded = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < RECORDED_COLUMNS.length; i++)
+		{
+			Object value = myRow.getColumnValue(RECORDED_COLUMNS[i]);
+			if (value != null)
+			{
+				recorded.put(RECORDED_COLUMNS[i], value);
+			}
+		}
+		return recorded;
+	}
+
+	/**
+	*  tells whether this audit row holds an earlier value for the named column.
+	*	Any name that getRecordedValues never reports, such as contract, gives false.
+	*/
+	public final boolean hasRecordedValue(String columnName)
+	{
+		return getRecordedValues().containsKey(columnName);
+	}
+
 // accessor methods
 // ================
 	
@@ -224,6 +282,7 @@
 	public final int getContract()
 	{
 		// contract has neither a null check nor a boxed setter in this class, unlike site.
+		// getRecordedValues leaves it out, as it does location.
 		return myRow.getInt( "contract");
 	}
 	/*** set ***/
@@ -246,8 +305,8 @@
 
 	public final boolean isnullDeposit()
 	{
-		// deposit is only tested for null here; the class declares no typed getter or setter for
-		// it, and tim below is handled the same way.
+		// The class declares no typed getter or setter for deposit, and tim below is handled the
+		// same way; getRecordedValues gives the value of either as the row holds it.
 		if (myRow.getColumnValue("deposit") == null)
 		{
 			return true;
